The moving-trip screen offers no way to try again. If the request times out, the server returns an error, or the reply comes back empty, the user is left with an empty list and has to leave the screen and reopen it. A refresh control in the header should ask again for the same device and date window. It should show the loading spinner while it runs and ignore repeated taps until the current request finishes. A successful answer should replace the rows rather than add to them, and a failed retry should keep whatever was last shown.

Today the screen makes exactly one request. onCreate reads the device id and the two dates from the intent, creates an empty tripMovingDataList and calls getMovingTripDetails once. That method builds the "trip_moving" call and enqueues it. The callback then does one of three things. It appends the rows and attaches a fresh TripMovingAdapter when getResult() is 0. It shows the server message for any other result. It falls into onFailure for a null body or a transport error, where only a SocketTimeoutException produces a toast. In every branch the spinner is hidden and nothing else can happen.

The gap is plain from the lines themselves. After a timeout the user sees the "internet slow" toast and an empty list, and no control on the screen can start the request again. The header already has an image slot next to the back button, filterImageView, but this screen hides it with View.GONE right after looking it up. The only way back to data is to press back and tap the trip again on the previous screen, which launches this activity with the same three extras.

I want a refresh button, and the unused filter slot is the natural place for it. It already lives in the shared header layout beside back_image_button and headerTextView. Reusing it means I don't need a new view or any layout change. I set a framework drawable on it, android.R.drawable.ic_popup_sync, and make it visible. I have to write the framework R out in full because the app's own R is imported under the short name. Building a separate button in code was the other option the file suggests, but placing it inside a header whose structure I can only assume would be fragile.

The second problem is what the callback does with the list. The comment above the list's creation says it is created once per screen "so a single response fills it", and the success branch calls addAll. That holds for one request and breaks as soon as there can be two. Suppose a first load returns five rows and a reload returns the same five. The present addAll would leave ten rows with every segment listed twice. So the success branch clears tripMovingDataList before adding the new rows, and that comment is rewritten to say the list is created once and each successful response replaces its contents. I keep creating a new TripMovingAdapter on success, as the code does now. It costs nothing here and keeps the branch the same shape as before.

What should a failed retry do to rows already on screen? I leave them alone. Only the success branch touches the list, so a timeout, an empty body or a non-zero result leaves the last good list visible. On the very first load that list is still empty, as today. I think that is the least surprising choice for a history screen. The trips for a past window will not change between two taps, and wiping them because the network hiccuped would be worse than showing the old copy. The comment on the non-zero branch currently says it "leaves the list empty". I reword it to say it leaves the list as it was, which is empty on the first load.

Repeated taps need a guard. Without one, a user tapping twice during a slow request would send two identical calls. Both successes would clear and refill the list, so the result would still be correct, but the spinner would hide on the first answer while the second was still pending. I add a field holding the call in flight. getMovingTripDetails stores its call there before enqueueing. The click handler goes through a small reload method that returns at once when that field is not null. While a request runs I also disable the icon and dim its alpha, so the user can see the tap is unavailable. A disabled clickable view does not deliver clicks, so the field check is a second line of defence rather than the only one.

All the end-of-request bookkeeping goes into one helper: clear the field, hide the spinner, re-enable the icon. The success and error paths in onResponse and the whole of onFailure call that helper instead of hiding avi_progress directly. A null body in onResponse still goes through onFailure with an HttpException, so that path reaches the helper through onFailure and the bookkeeping runs exactly once per request. The comments over both branches talk about "only the spinner is hidden", so they need mending to say the refresh icon is enabled again as well. The rule about which errors produce a toast does not change.

The spinner also has to appear again. Right now nothing in this file sets avi_progress to VISIBLE. The first load probably relies on the layout starting with the indicator shown. A reload begins after the callback has hidden it, so getMovingTripDetails now makes it visible explicitly before enqueueing. On the first call from onCreate this is harmless, because it only sets a state the view probably already has.

The initial load from onCreate still calls getMovingTripDetails directly, not through the reload guard. At that point the field is null anyway, so the guard would pass, and calling the real method keeps the opening sequence the same as now. The request itself does not change at all. The endpoint name, the "json" format, the device id, both dates and the stored DomainName, UserName and HashKey are passed exactly as before. The server sees nothing new apart from the user choosing to ask twice.

Take an example of the new behaviour. The screen opens and the first call times out. Today that ends with the toast, an empty list and a hidden spinner, and nothing more is possible. With the change the same toast appears and the spinner hides, but the refresh icon becomes enabled again. A tap shows the spinner, dims the icon and sends the same request, and a reply with result 0 fills the list. Now take a tap while that second request is still running: the icon is disabled and the field is set, so nothing is sent.

One edge case deserves a remark. A reply can arrive after the user has left the screen, and the callback then touches views of a finished activity. That is already true of the single request today. The reload does not make it worse, because at most one call is in flight at a time, and I am not changing how it is handled. A configuration change still recreates the activity and loads again from the intent, as before.

TripDataAdapter launches this screen with an intent, and that launch is unaffected because the extras are read the same way. The Robolectric test builds the activity with setup() and looks at its RecyclerView. That still works, since onCreate keeps the same layout, the same recycler wiring and the same initial request. The visible difference is that the header icon is now shown instead of gone.

A test should pin several things. It should check that the refresh icon is visible after setup. It should check that a click while a call is pending sends no second request and leaves the icon disabled. It should check that two successful responses with the same rows leave the adapter with that row count, not double it. And it should check that a failure after a success keeps the earlier rows and re-enables the icon.

@@ -55,6 +55,9 @@
     TextView headerTextView;
     ImageView back_image_button,filterImageView;
     Locale myLocale;
+    // The request currently in flight, or null when none is running; a reload is only started
+    // when this is null, so repeated taps on the refresh icon do not send parallel requests.
+    Call<MovingTripData> movingTripCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +65,11 @@
 
         userPreference= new UserPreference(getApplicationContext());
         back_image_button=findViewById(R.id.back_image_button);
-        filterImageView=findViewById(R.id.filterImageView);filterImageView.setVisibility(View.GONE);
+        filterImageView=findViewById(R.id.filterImageView);
+        // The header's filter slot is unused on this screen, so it serves as a refresh button that
+        // asks again for the same device and date window.
+        filterImageView.setImageResource(android.R.drawable.ic_popup_sync);
+        filterImageView.setVisibility(View.VISIBLE);
         headerTextView=findViewById(R.id.headerTextView);
         moving_recyclerView =(RecyclerView)findViewById(R.id.moving_recyclerView);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getApplicationContext());
@@ -82,8 +89,14 @@
                 onBackPressed();
             }
         });
-        // The list must exist before the request starts, because the callback appends to it; it is
-        // created once per screen, so a single response fills it.
+        filterImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMovingTripDetails();
+            }
+        });
+        // The list must exist before the request starts, because the callback fills it; it is
+        // created once per screen and each successful response replaces its contents.
         tripMovingDataList=new ArrayList<>();
         getMovingTripDetails();
 
@@ -93,21 +106,36 @@
         super.attachBaseContext(LocaleHelper.onAttach(base));
     }
 
+    /**
+     * Starts a new request for the same device and date window unless one is already running.
+     * Rows from the last successful response stay on screen until a new success replaces them.
+     */
+    private void reloadMovingTripDetails() {
+        if (movingTripCall != null) {
+            return;
+        }
+        getMovingTripDetails();
+    }
+
     private void getMovingTripDetails() {
         Call<MovingTripData> call= ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class).getMovingTripData("trip_moving", "json", selectVehicleDeviceId, start_date, end_date,userPreference.getData("UserName"),userPreference.getData("HashKey"));
+        movingTripCall=call;
+        setRefreshEnabled(false);
+        avi_progress.setVisibility(View.VISIBLE);
 
         call.enqueue(new Callback<MovingTripData>() {
             @Override
             public void onResponse(Call<MovingTripData> call, Response<MovingTripData> response) {
                 // An empty body, which includes any non-2xx reply, is passed to onFailure as an
-                // HttpException; since that is not a timeout, only the spinner is hidden and no
-                // message appears.
+                // HttpException; since that is not a timeout, only the spinner is hidden and the
+                // refresh icon enabled again, and no message appears.
                 if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
-                avi_progress.setVisibility(View.GONE);
-                // A result of 0 is the success code: the trip rows are appended and a new adapter
-                // is attached. Any other value shows the server's message and leaves the list
-                // empty.
+                finishRequest();
+                // A result of 0 is the success code: the trip rows replace the earlier ones and a
+                // new adapter is attached. Any other value shows the server's message and leaves
+                // the list as it was, which is empty on the first load.
                 if (response.body().getResult()==0){
+                    tripMovingDataList.clear();
                     tripMovingDataList.addAll(response.body().getData().getTripMovingData());
                     tripMovingAdapter=new TripMovingAdapter(getApplicationContext(),tripMovingDataList);
                     moving_recyclerView.setAdapter(tripMovingAdapter);
@@ -119,13 +147,32 @@
             @Override
             public void onFailure(Call<MovingTripData> call, Throwable t) {
                 // Only a socket timeout produces a toast; other errors end with just the spinner
-                // hidden.
+                // hidden and the refresh icon enabled again. Rows already shown are kept.
                 if (t instanceof SocketTimeoutException) {
                     String internetSlowString = getString(R.string.internet_slow);
                     Toast.makeText(getApplicationContext(), internetSlowString, Toast.LENGTH_LONG).show();
-                }avi_progress.setVisibility(View.GONE);
+                }finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the request that is in flight: hides the spinner and lets the refresh icon start
+     * another request.
+     */
+    private void finishRequest() {
+        movingTripCall=null;
+        avi_progress.setVisibility(View.GONE);
+        setRefreshEnabled(true);
+    }
+
+    /**
+     * Enables or disables the refresh icon and dims it while disabled, so a tap during a request
+     * is visibly unavailable.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        filterImageView.setEnabled(enabled);
+        filterImageView.setAlpha(enabled ? 1f : 0.4f);
     }
     /**
      * Sets the given language code as the resources' locale through updateConfiguration; only
